AnimObj repeats the same steps in several places. The constructor and setAnim each build the animation from an atlas separately. The constructor looks up region "0" twice just to size the actor. nextSlot spells out its three-slot wrap with a hard-coded 2. draw has two separate batch.draw calls that differ only in which frame they pass.

Tidy this so that each step is written once. The class should be easier to change later, for example when the number of still frames or the way an atlas is taken over changes. Behaviour for callers must stay exactly the same.

Today AnimObj takes an atlas in two places. The constructor stores the atlas in animationAtlas and builds a new Animation from speed and animationAtlas.getRegions(). setAnim disposes the current atlas and then runs those same two statements again. The statements are identical, so they can drift apart silently. If someone later changes how the animation is built, for example its play mode or which regions feed it, they must remember to change both copies.

I want one private helper that makes an atlas the frame source and builds the animation from it. The constructor calls it before sizing the actor. setAnim calls it after disposing the old atlas. The dispose stays in setAnim and does not move into the helper. The constructor has no previous atlas, so a helper that disposed would touch a null field on first use. Keeping dispose out also keeps the ownership comment in setAnim accurate as written.

The constructor also calls animationAtlas.findRegion("0") twice, once for the width and once for the height. I fetch the region once into a local TextureRegion and read both sizes from it. findRegion returns an atlas region, which is a TextureRegion, and TextureRegion is already imported. The comment saying every atlas needs a region named "0" still holds and stays where it is. If the atlas has no "0" region, both versions fail on the first size read, so nothing changes there.

nextSlot wraps with a literal 2 and an if/else over five lines. The number of still frames is a real property of this actor: draw looks up regions by the slot number, and the doc comment names "0", "1" and "2". I name it once as a constant with the value 3 and write the step as one conditional expression that compares against that constant minus one. I considered the shorter form (animationSlot + 1) % 3, but it is not equivalent for every value. animationSlot is package-private, so code in the same package could set it directly. With 3 the old code steps to 4, and the modulo form would give 1. Comparing for equality with the last slot keeps the old behaviour for every value. At 2 both versions give 0. At 0 both give 1. At 3 both give 4. At -2 both give -1.

draw first adds the frame delta to elapsedTime, then branches on state. One branch draws the key frame cast to TextureRegion, the other draws the region named by animationSlot. Both call batch.draw with this.getX() and this.getY(). I keep the branch only for choosing the frame, stored in a local TextureRegion, and then draw once. The if with a braced body and an unbraced else stays in the file's own style. elapsedTime still advances on every draw, whatever the state, exactly as now.

Two examples. First, an actor with state false and animationSlot 1. Now draw asks the atlas for region "1" and draws it at the actor's position. After the change it picks region "1" as the frame and draws that at the same position. Second, state true after 0.1 seconds at speed 1/18. Now draw takes the key frame for elapsedTime 0.1 in looping mode. After the change it takes the same key frame, stores it in the local, and draws it.

Nothing public changes. The constructor signature, setAnim, nextSlot, remove, the public state field and the package-private animationSlot, animationAtlas and animation all stay. Revolver builds one of these with an atlas and 1/18f and calls nextSlot, and that keeps compiling and behaving the same. The new helper and constant are private, so no caller can depend on them. The doc comment on nextSlot still describes the wrap correctly.

For tests, I want to pin the nextSlot sequence from 0 through several calls: 1, 2, 0, 1. I also want a value outside the range, such as 3 stepping to 4, to stay as it is. setAnim should still dispose the previous atlas exactly once and build the animation from the new atlas's regions. The constructor should still size the actor from region "0". A draw with state false should pass the slot's region to the batch at the actor's position.

@@ -25,10 +25,10 @@
     Animation animation ;
 
     public AnimObj(final TextureAtlas atlas, float speed) {
-        animationAtlas = atlas;
-        animation   = new Animation(speed, animationAtlas.getRegions());
+        useAtlas(atlas, speed);
         // The size comes from the region named "0", so every atlas passed in needs that region.
-        this.setBounds(this.getX(), this.getY(), animationAtlas.findRegion("0").getRegionWidth(),animationAtlas.findRegion("0").getRegionHeight());
+        TextureRegion first = animationAtlas.findRegion("0");
+        this.setBounds(this.getX(), this.getY(), first.getRegionWidth(), first.getRegionHeight());
 
     }
     @Override
@@ -40,6 +40,13 @@
         // The old atlas is disposed before it is replaced, so the caller must not use or dispose
         // it again.
         animationAtlas.dispose();
+        useAtlas(atlas, speed);
+    }
+    /**
+     * Makes the atlas the frame source and builds the looping animation from all its regions.
+     * It does not dispose anything; callers replacing an atlas dispose the old one first.
+     */
+    private void useAtlas(final TextureAtlas atlas, float speed){
         animationAtlas = atlas;
         animation   = new Animation(speed, animationAtlas.getRegions());
     }
@@ -54,20 +61,20 @@
      * Wraps from 2 back to 0, so regions "0", "1" and "2" must exist for the still frame to draw.
      */
     public void nextSlot(){
-        if(animationSlot == 2){
-            animationSlot = 0;
-        }else{
-            animationSlot++;
-        }
+        animationSlot = animationSlot == SLOT_COUNT - 1 ? 0 : animationSlot + 1;
     }
+    /** Number of still frames that nextSlot cycles through. */
+    private static final int SLOT_COUNT = 3;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         elapsedTime += Gdx.graphics.getDeltaTime();
+        TextureRegion frame;
         if(state){
-            batch.draw((TextureRegion) animation.getKeyFrame(elapsedTime, true),this.getX(),this.getY());
+            frame = (TextureRegion) animation.getKeyFrame(elapsedTime, true);
         }else
-            batch.draw(animationAtlas.findRegion(animationSlot+""),this.getX(),this.getY());
+            frame = animationAtlas.findRegion(animationSlot+"");
+        batch.draw(frame,this.getX(),this.getY());
     }
 }
